The sign-in tests repeat the same mechanics in several places: filling in the e-mail form and clicking a button, reading a message's title, running a toolbar menu item, opening the drawer and comparing the signed-in user's fields. One import also appears twice. The repetition buries what each test is about, and a changed view id would have to be followed through several tests. Each of these steps should be written once, so that the tests read as scenarios. Every present check, input and order of actions must stay as it is.

The tests here are sound in what they verify, but several of them spell out how a screen is operated as well as what is expected of it. The clearest case is the e-mail form. The existing type method fills the two fields and stops, so each caller then has to find a button and click it. That pair of steps appears in signUp, twice in the test for the known account, and again in the wrong-password test. No caller in these places wants the fields filled without a click to follow.

The cause is that type stops one step short of the action it serves. I let the method that fills the fields also click, and take the button's id as a parameter, under the name submit. The id has to be a parameter because the form is used with two buttons: button_login when only the address is sent, and button_register when a password goes with it. A version that always clicks button_register would leave the first of these as an exception written out by hand.

Two of the four uses go further and share the next step as well. Both signUp and the second half of the known-account test click button_register and then wait for appState::isLoggedIn. I give that its own method, signInWith, built on submit. The wrong-password test must not use it, because there the login never comes and the wait would be for something that should not happen. It calls submit directly and then waits for the message.

I consider folding the known-account test into signUp, since the two sequences look so alike. That does not work: signUp opens a form of its own, while this test continues with the form it already has, after dismissing the dialog that asked for the password. Using a second form would lose the point that the same form accepts the password afterwards. So the shared piece takes the form as an argument, and signUp remains the thin wrapper that opens one and returns it.

With concrete values, the first submission in the known-account test today sets edit_email to "kim@example.com", sets edit_password to an empty string and clicks button_login. Through submit with the same address, the empty password and R.id.button_login, the same two setText calls run in the same order and the same button is clicked. The result is again a message whose title must equal message_email_already_used, with appState.isLoggedIn() still false.

The wrong-password case works out the same way. The password "offside" is typed and button_register is clicked both before and after. The test then compares the title with sign_in_error_title and the body with sign_in_error_body, and both comparisons stay. Only the title lookup gets a shorter form, since the AppCompat alertTitle id is written out in two tests. The body is read in one place only, so I leave it going through text with the platform id; a wrapper for a single use would save nothing.

The toolbar is the second source of noise. The follow test and the rename test each look up toolbarLayout, keep it in a local variable and call performIdentifierAction with a flag argument of 0 that says nothing to a reader. There are three such calls: action_follow, action_edit and action_report. A method named for the tap lets the tests say which item is tapped on which screen, and the remark that this runs the item's handler as a tap would belongs with that method and not with one of its three uses.

There is one small difference to think through here. In the rename test a single Toolbar reference is held across both taps, whereas the new method finds the toolbar on the screen for each tap. As long as the profile keeps its toolbar, both lookups give the same view. If the screen ever replaced it between entering edit mode and saving, the fresh lookup would act on the toolbar the user has in front of them, which is the better behaviour for a test of this kind. The follow test still keeps its MenuItem, because it watches that item's visibility and title over time.

I could make the tap method also assert the boolean that performIdentifierAction returns. It is tempting, but the present lines ignore it, and a handler that does its work and returns false would then fail a test for a reason unrelated to sign-in. The effects are already checked: the title becomes menu_follow, the name field becomes enabled, and the new name reaches AppState. So the return value stays ignored.

Opening the drawer is a long cast-and-call expression that appears in two tests with the same arguments, GravityCompat.START and false. I put it in one method and state there that the false means no animation. The rename test has its own comment explaining why its profile row is already in place, and that comment remains true, since the drawer is still opened without animation. MainActivity is a suitable parameter type because both tests hold one.

The comparison of the signed-in user is the last repeated group. The known-account test and the Google test both check id, name and displayName in three separate assertions. With the new method the Google test expects "84", "ana" and "Ana" in one call, and the known account expects "u1", "kim" and "Kim". If the id were "64" where "84" is expected, the first comparison fails today and the first comparison fails afterwards, with the same expected and actual values. The rename test checks only the id at that stage, so it does not take part; widening it is a different matter.

A cost of moving assertions into a method is that a failure is reported from inside that method. The stack trace still has the calling test one frame up, so the failing scenario is easy to find. I keep the order id, name, displayName, so that whichever mismatch is reported first today is also reported first afterwards. All three parameters are strings, so a swapped pair would compile; the order follows the assertions it replaces, and a wrong order would fail at once because the values differ.

Some comments have to move with the code. The explanation that button_register signs in a known address and creates an account for an unknown one currently sits in one test and points at signUp; it describes the shared step, so it goes to signInWith. The remark about waiting for the login before waiting for the form to finish stays in the test, because that order still holds: signInWith returns only after the login, and the wait on form::isFinishing comes next. The repeated import of Screens is harmless to the compiler, but it is the same kind of leftover, and one of the two is enough.

Since this is test code, no further test is called for; the thing to confirm is that no check is lost. I compare each scenario before and after: the same addresses and passwords, the same button ids, the same menu ids, the same expected strings and the same waits. The new methods are all private, so nothing outside the class can depend on them, and type, which gives way to submit, is private too. The test names and the backend rule are left as they are.

@@ -32,7 +32,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.example.gomakit.Screens;
 import com.soldavel.android.soccerlivescores.Backend;
 import com.soldavel.android.soccerlivescores.R;
 import com.soldavel.android.soccerlivescores.fragments.UserProfileFragmentTest;
@@ -103,20 +102,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String title(Dialog dialog) {
+        return text(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
     /** Signs up a new e-mail account through the e-mail form, which stays open. */
     private MailLoginActivity signUp(String email, String password) throws InterruptedException {
         MailLoginActivity form = openEmailForm();
-        type(form, email, password);
-        form.findViewById(R.id.button_register).performClick();
-        // A sign-up counts as done once AppState reports a login; the returned form then serves as
-        // a Context for later intents.
+        signInWith(form, email, password);
+        // The returned form serves as a Context for later intents.
+        return form;
+    }
+
+    /** Sends the address and password through the open form and waits for the login. */
+    private void signInWith(Activity form, String email, String password) throws InterruptedException {
+        // button_register signs in a known address when given its password, and creates an account
+        // for an unknown one. Either counts as done once AppState reports a login.
+        submit(form, email, password, R.id.button_register);
         Backend.waitFor(appState::isLoggedIn);
-        return form;
-    }
-
-    private static void type(Activity form, String email, String password) {
+    }
+
+    /** Fills in the e-mail form and clicks the button with this id, without waiting. */
+    private static void submit(Activity form, String email, String password, int button) {
         ((EditText) form.findViewById(R.id.edit_email)).setText(email);
         ((EditText) form.findViewById(R.id.edit_password)).setText(password);
+        form.findViewById(button).performClick();
+    }
+
+    /** Checks who AppState holds as the signed-in user. */
+    private void assertSignedInAs(String id, String name, String displayName) {
+        assertEquals(id, appState.user.id);
+        assertEquals(name, appState.user.name);
+        assertEquals(displayName, appState.user.displayName);
+    }
+
+    private static Toolbar toolbar(Activity screen) {
+        return screen.findViewById(R.id.toolbarLayout);
+    }
+
+    /** Runs the handler of an item in the screen's toolbar menu, as a tap on it would. */
+    private static void tapMenuItem(Activity screen, int id) {
+        toolbar(screen).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Opens the main screen's drawer, without animation. */
+    private static void openDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
     }
 
     @Test
@@ -124,30 +155,23 @@
         MailLoginActivity form = openEmailForm();
 
         // the address alone: the backend knows it, so the form asks for the password
-        type(form, "kim@example.com", "");
         // With an empty password, button_login sends only the address, and the answer comes back
         // as a message dialog rather than a sign-in.
-        form.findViewById(R.id.button_login).performClick();
+        submit(form, "kim@example.com", "", R.id.button_login);
         Dialog asked = waitForMessage();
         // The title is compared with the string resource rather than a literal, so the check
         // follows whatever text the resources hold.
-        assertEquals(form.getString(R.string.message_email_already_used), text(asked, androidx.appcompat.R.id.alertTitle));
+        assertEquals(form.getString(R.string.message_email_already_used), title(asked));
         assertFalse(appState.isLoggedIn());
 
         // with the password the sign-in goes through
         asked.dismiss();
-        type(form, "kim@example.com", "goal2024");
-        // button_register signs in a known address when given its password; signUp clicks the same
-        // button to create an account for an unknown address.
-        form.findViewById(R.id.button_register).performClick();
-        Backend.waitFor(appState::isLoggedIn);
+        signInWith(form, "kim@example.com", "goal2024");
         // The login is waited for first and the form's finishing after it, since finishing may
         // come later than the session.
         Backend.waitFor(form::isFinishing);
 
-        assertEquals("u1", appState.user.id);
-        assertEquals("kim", appState.user.name);
-        assertEquals("Kim", appState.user.displayName);
+        assertSignedInAs("u1", "kim", "Kim");
         assertEquals(form.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // kim's favourite team (Arsenal) comes with the settings sync: no offer of teams to follow
         assertTrue(appState.user.isFavoriteTeam("42"));
@@ -168,11 +192,10 @@
     @Test
     public void aWrongPasswordShowsTheSignInError() throws Exception {
         MailLoginActivity form = openEmailForm();
-        type(form, "kim@example.com", "offside");
-        form.findViewById(R.id.button_register).performClick();
+        submit(form, "kim@example.com", "offside", R.id.button_register);
         Dialog error = waitForMessage();
 
-        assertEquals(form.getString(R.string.sign_in_error_title), text(error, androidx.appcompat.R.id.alertTitle));
+        assertEquals(form.getString(R.string.sign_in_error_title), title(error));
         assertEquals(form.getString(R.string.sign_in_error_body), text(error, android.R.id.message));
         assertFalse(appState.isLoggedIn());
         // A rejected password leaves the user signed out and the form open, so it can be tried
@@ -199,15 +222,13 @@
                 .putExtra("INTENT_EXTRA_USER_HASH", "u2")
                 .putExtra("INTENT_EXTRA_USER_NAME", "lee");
         UserProfileActivity lee = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        Toolbar toolbar = lee.findViewById(R.id.toolbarLayout);
-        MenuItem follow = toolbar.getMenu().findItem(R.id.action_follow);
+        MenuItem follow = toolbar(lee).getMenu().findItem(R.id.action_follow);
         // The item must be both visible and titled unfollow; the title depends on the follow state
         // the profile loads.
         Backend.waitFor(() -> follow.isVisible() && follow.getTitle().toString().equals(lee.getString(R.string.menu_unfollow)));
 
-        // performIdentifierAction runs the item's handler as a tap would. The title flips at once,
-        // while the server's record is polled for below.
-        toolbar.getMenu().performIdentifierAction(R.id.action_follow, 0);
+        // The title flips at once, while the server's record is polled for below.
+        tapMenuItem(lee, R.id.action_follow);
         assertEquals(lee.getString(R.string.menu_follow), follow.getTitle().toString());
         Backend.waitFor(() -> !user("u3").getAsJsonArray("following").contains(new JsonPrimitive("u2")));
     }
@@ -224,22 +245,21 @@
         // The name field fills only after the profile loads, so it is polled.
         Backend.waitFor(() -> name.getText().toString().equals("ana"));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbarLayout);
         // action_edit is what enables the name field; the assert confirms it before the new text
         // is typed.
-        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        tapMenuItem(main, R.id.action_edit);
         assertTrue(name.isEnabled());
         name.setText("ana_goals");
         // In edit mode the action_report item is the one that saves, as the rename reaching
         // AppState and the server shows.
-        toolbar.getMenu().performIdentifierAction(R.id.action_report, 0);
+        tapMenuItem(main, R.id.action_report);
 
         Backend.waitFor(() -> appState.user.name.equals("ana_goals"));
         // The server record is read without a further wait, so the test expects the local name to
         // change only once the server holds it.
         assertEquals("ana_goals", user("64").get("name").getAsString());
         // the drawer's row says the new name
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         // The drawer was opened without animation, so its profile row is in place; the wait covers
         // the name arriving.
         Backend.waitFor(() -> UserProfileFragmentTest.shows(main.findViewById(R.id.drawer_user_profile), "ana_goals"));
@@ -257,18 +277,16 @@
         Backend.waitFor(appState::isLoggedIn);
 
         // a new account's id starts as its login code does (Google's "8")
-        assertEquals("84", appState.user.id);
         // The user name is the address's part before "@", and the display name comes from the
         // account.
-        assertEquals("ana", appState.user.name);
-        assertEquals("Ana", appState.user.displayName);
+        assertSignedInAs("84", "ana", "Ana");
         Backend.waitFor(() -> login.get().isFinishing());
     }
 
     @Test
     public void theDrawersSignedOutBlockOffersWaysInAndNoLogOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         // List.toString() joins the texts in brackets with ", ", so this one string fixes both
         // which texts show and their order.
         assertEquals("[Sign in to follow teams, predict matches and chat, Log in, Create account, Forgot password?]",
